When both daily push notifications are showing at once (the word one and the sentence one), only the first one tapped opens the dictionary screen. Tapping the other afterwards does nothing, because both rely on the same single-use tap action, and the first tap has already used it up. Each notification should open the dictionary screen on its own, whichever is tapped first. A newer push of the same kind should still replace the earlier one, not stack. Tap behaviour, texts and notification IDs should otherwise stay as they are.

At present, showNotification builds an Intent for DictActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps that Intent with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE). Only after that does it pick the prompt and the notification ID: 4 for type "word" and 3 for everything else. The request code is always 0, and the Intent is the same for both kinds. The system treats pending intents with the same request code and filter-equal intents as one pending intent. So the word notification and the sentence notification end up holding the same token.

FLAG_ONE_SHOT makes that token cancel itself after it fires once. Suppose a "word" push arrives and then a sentence push, so IDs 4 and 3 are both in the shade. The user taps the word notification and DictActivity comes forward. The sentence notification's content intent is the token that was just used up. Tapping it afterwards is silently ignored. The same happens in the other order. The one-shot flag is there so a single tap fires once. It was never meant to make a tap on one notification disable the other.

The notification ID is the natural thing to tell the two apart. It is already the value that decides which notification a push replaces. Using notifyID as the request code gives the word and sentence notifications separate pending intents. Two pushes of the same kind still share one, which fits: the newer notification replaces the older one under the same ID. If the earlier one with that ID was already tapped and its token is gone, getActivity simply creates a fresh one. To use notifyID, I have to build the Intent and PendingIntent after the if/else that assigns it, not before. So the block moves below the branch.

I considered two alternatives. One is to drop FLAG_ONE_SHOT, which would also stop the shared token from dying. But that changes the single-fire behaviour the comment documents, and it leaves both notifications on one intent for no reason. The other is FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. Those only decide what happens to the shared token when it is requested again. They do not give the two notifications separate ones, and FLAG_CANCEL_CURRENT would actually kill the first notification's tap as soon as the second push arrives. Putting type or message extras on the Intent would not help either, because extras do not count when intents are compared. A distinct request code is the smallest change that does what is needed.

Nothing else about the notification changes. Title, text, sound, auto-cancel, the "dreye" channel and the IDs 3 and 4 stay the same. The Intent keeps FLAG_ACTIVITY_CLEAR_TOP, and the pending intent keeps FLAG_ONE_SHOT | FLAG_IMMUTABLE. The null-type case still lands in the else branch and gets request code 3. Notifications posted before the upgrade hold request code 0. They keep their own token and behave as before, so nothing breaks across the update.

The method's doc comment should say that the ID doubles as the request code. The comment above getActivity should explain why the code must not be a constant, so nobody puts 0 back later.

Example under the current lines: a push with type "word" and message "apple", then a push with type null and message "Hello". The shade shows "『apple』" (ID 4) and "『Hello』" (ID 3), both backed by the request-code-0 token. Tapping "『apple』" opens DictActivity. Tapping "『Hello』" then opens nothing. Under the new lines the first gets request code 4 and the second request code 3, and each tap opens DictActivity. With two "word" pushes in a row, the second notification replaces the first under ID 4 in both versions. It still shares the request-code-4 token, or gets a fresh one if the earlier token was already used.

A test should post a word message and a sentence message through the service, the way the existing Robolectric test starts it. It should then check that the content intents of notifications 3 and 4 are different PendingIntent objects. It should also check that sending one leaves the other still usable. A second check can confirm that two pushes of the same type still leave a single notification under their ID.

@@ -29,15 +29,10 @@
     /**
      * Type "word" uses notification ID 4 and the word prompt; any other type uses ID 3 and the
      * sentence prompt. Reusing an ID replaces that notification instead of stacking a new one.
-     * A null type is treated like any other type.
+     * A null type is treated like any other type. The notification ID is also the request code of
+     * the tap intent, so the word and sentence notifications each get their own pending intent.
      */
     private void showNotification(String msg, String type) {
-        Intent intent = new Intent(this, DictActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire once; FLAG_ACTIVITY_CLEAR_TOP brings an
-        // existing DictActivity forward and closes activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         String longContent;
         int notifyID;
         
@@ -48,6 +43,17 @@
             longContent = sentenceMessage;
             notifyID = 3;
         }
+
+        Intent intent = new Intent(this, DictActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the pending intent fire once; FLAG_ACTIVITY_CLEAR_TOP brings an
+        // existing DictActivity forward and closes activities above it.
+        // The intent is the same for both kinds, so a fixed request code would make both
+        // notifications share one pending intent, and tapping one would use up the other's tap.
+        // Using notifyID keeps them apart, while a repeated ID still shares its pending intent
+        // with the notification it replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyID,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // A null message still builds a title, with the text null between the brackets.
         String title = "『" + msg + "』";
